The setup wizard reads a few device registers before it can show its first page. If one of those reads times out, gets an error answer or returns a reply that cannot be parsed, the progress indicator disappears and the user is left on an empty screen whose only way out is to drop the Bluetooth connection. A timed-out read should be repeated a couple of times by itself. If the start-up read still fails, the user should be asked whether to leave or to stay and read again. Values already received should be kept, and a lost connection must not trigger that question.

The start-up read has only one good ending at present. In receive, initPage runs when the callback gets null, which marks the end of the sequence. The error branch hides the progress and returns, the timeout branch shows a toast, hides the progress and returns, and the catch block hides the progress and logs. None of these three builds the pages or sends anything again, so one lost reply leaves the container empty.

The back key doesn't rescue the user either. With currentPage at 0 it opens the exit prompt, whose negative button only dismisses the dialog and uncovers the same empty screen. The positive button calls exit, which logs out and disconnects every device. A single dropped answer therefore costs the user the whole connection, although the device may well have answered a second request.

Building the pages from whatever values exist would be the cheapest way out, but I don't want that. The page list depends on the values being read, and a battery group count that never arrived would probably yield a wizard without its battery setting pages. A wizard that silently skips settings is worse than one that waits. The pages should keep waiting for a complete read, and the read should become repeatable.

I split the sending out of initViews into startRead and sendStartRead. The first resets the count of automatic repeats, and the second works out what is left to read, then either builds the pages or sends the list through a new SendHelper, just as the opening code does today. The very first attempt behaves as before, including the direct call to initPage when nothing has to be read.

Timeouts and refusals deserve different treatment. A timeout over Bluetooth is often transient, so I repeat it up to MAX_AUTO_READ_RETRY times, which is 2, without bothering the user. An error code is an actual answer, and a reply that fails to parse is probably just as stubborn, so both go straight to the question. The timeout toast then appears only once the silent repeats are used up, which is a small visible difference from today.

For the question itself I reuse the exit prompt's wording. The text asks about leaving the connection, confirm leaves, and cancel naturally means staying, which here has to mean reading again. A dedicated label for trying again would be clearer, but it needs a new string resource outside this class, and the existing strings are already used here. This dialog must not close by a touch outside or by the back key, because that would bring back the empty screen with no read running.

Repeating everything from the start would also work, but it asks the device again for values it has already supplied. I remember each function key in answeredFunKeys once its reply has been recorded, and getReadList leaves those out. The key is added only after the parsing lines, so a malformed reply stays outstanding. It also means a battery count that has parsed once isn't fed to parseHex a second time, which matters if that model accumulates groups; I would still check that.

Take a device that needs flag4 and the R6 battery protocol. The flag4 reply carries 0011 at positions 6 to 10, which parses to 17 and is recorded, and then the battery protocol read times out. Today that gives a toast and an empty screen. Afterwards the next list holds only the battery protocol request, which goes out at most twice more. If one of those gets a good reply, the wizard opens with the flag4 result intact; if not, the toast and the question appear, and cancel starts a fresh round with that one request.

A second case is a flag4 reply only eight characters long. substring(6, 10) throws, and the catch block currently logs it and stops there. With the new code the same exception still hides the progress and is logged, but onStartReadFailed follows and asks at once. Since the key was never recorded, choosing to stay requests flag4 again.

I need to know whether a failure belongs to the start-up read at all. Replies and timeouts for the pages' own requests may also reach this receive method, and a question about rereading start-up values in the middle of the wizard would be wrong. The startReading flag is true only while such a read is outstanding, and onStartReadFailed does nothing without it. Other timeouts keep their toast and hidden progress. Read replies outside that window are ignored, so a late one can't build the pages underneath an open question.

The flag is cleared just before initPage in the successful branch. If building the pages throws, the catch block still logs it as today, but it doesn't present that as a failed read, because reading the registers again wouldn't cure it.

Disconnection needs care because it is a likely cause of the timeout. When the exit event with mode 2 arrives, I set disconnected before showing the notice, and from then on neither a repeat nor a question can start. If the question is already open, the notice has to replace it, so showConfirmDialog now dismisses the previous dialog before calling builder again. This assumes dismissing an already closed dialog is harmless, which is normal for Android dialogs but worth confirming for this wrapper.

Leaving is the other race. exit stops the task before it calls finish, so isFinishing alone would miss a timeout delivered in between. Clearing startReading first closes that gap, and isFinishing covers anything arriving later. Since there are now three dialog modes, I name them rather than add a bare 3, and the places that pass 1 and 2 use the names with the same values. The two screens that open the wizard through launch with a context are unaffected.

Tests should pin down that two timeouts followed by a good reply open the first page without a question, and that a third timeout asks exactly once. They should also check that an error code asks immediately, that cancel sends only the registers still unanswered, and that confirm leaves as before. Finally, a disconnect during the read should show only the disconnect notice, and a timeout after the pages exist should show no start-up question.

@@ -65,8 +65,10 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,7 +88,36 @@
      * those checks.
      */
     private final List<InitFragmentInfo> fragments = new ArrayList<>();
+    /**
+     * Modes of showConfirmDialog: the optional exit prompt, the notice after a disconnect, and the
+     * question shown when the start-up read has failed.
+     */
+    private static final int DIALOG_EXIT = 1;
+    private static final int DIALOG_DISCONNECTED = 2;
+    private static final int DIALOG_READ_FAILED = 3;
+    /**
+     * How often a timed-out start-up read is repeated before the user is asked.
+     */
+    private static final int MAX_AUTO_READ_RETRY = 2;
     private SendHelper sendHelper;
+    /**
+     * True only while a start-up read is outstanding; failures and replies that arrive at any
+     * other time do not belong to it.
+     */
+    private boolean startReading = false;
+    /**
+     * Automatic repeats used since startRead was last called.
+     */
+    private int autoReadRetry = 0;
+    /**
+     * Function keys whose replies have been recorded, so that a repeated read asks only for the
+     * registers still missing.
+     */
+    private final Set<String> answeredFunKeys = new HashSet<>();
+    /**
+     * Set once the connection is reported lost; from then on no read is repeated.
+     */
+    private boolean disconnected = false;
     /**
      * Index into fragments of the page on screen; next may push it to fragments.size() and last to
      * -1 before they decide to finish or to ask about exiting.
@@ -150,37 +181,91 @@
             initPage();
             return;
         }
-        // When reads are needed, the page list is built later in receive, once SendHelper reports
-        // the end of the sequence; until then only the progress indicator shows.
+        startRead();
+    }
+
+    /**
+     * Begins a round of the start-up read with all automatic repeats available again.
+     */
+    private void startRead() {
+        autoReadRetry = 0;
+        sendStartRead();
+    }
+
+    /**
+     * Sends the reads that are still unanswered. The page list is then built in receive, once
+     * SendHelper reports the end of the sequence; until then only the progress indicator shows.
+     * With nothing left to read the pages are built directly.
+     */
+    private void sendStartRead() {
         List<SendDataBean> list = getReadList();
         if (list.isEmpty()) {
+            startReading = false;
             initPage();
-        } else {
-            showProgress();
-            sendHelper = new SendHelper(this);
-            sendHelper.readData(list);
+            return;
+        }
+        startReading = true;
+        showProgress();
+        sendHelper = new SendHelper(this);
+        sendHelper.readData(list);
+    }
+
+    /**
+     * Repeats a timed-out start-up read. Returns false when the timeout does not belong to that
+     * read, the repeats are used up, or the activity is on its way out.
+     */
+    private boolean retryStartRead() {
+        if (!startReading || disconnected || isFinishing() || autoReadRetry >= MAX_AUTO_READ_RETRY) {
+            return false;
+        }
+        autoReadRetry++;
+        sendStartRead();
+        return true;
+    }
+
+    /**
+     * Ends a failed start-up read by asking whether to leave or to read again. After a disconnect
+     * the notice for that is enough, so nothing more is asked.
+     */
+    private void onStartReadFailed() {
+        if (!startReading) {
+            return;
+        }
+        startReading = false;
+        if (!disconnected && !isFinishing()) {
+            showConfirmDialog(DIALOG_READ_FAILED);
         }
     }
 
     /**
      * Chooses the registers to read before building pages: flag4 for devices outside the US
      * protocol, and, where battery pages are fixed, either the battery group count or the R6
-     * battery protocol. For example, a US-protocol device that supports neither command gets an
-     * empty list, and initViews builds the pages directly.
+     * battery protocol. Registers that have already answered are left out. For example, a
+     * US-protocol device that supports neither command gets an empty list, and sendStartRead
+     * builds the pages directly.
      */
     private List<SendDataBean> getReadList() {
         List<SendDataBean> list = new ArrayList<>();
-        if (!DeviceTypeUtil.isUsProtocol(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
-            list.add(new SendDataBean(BleStoreParam.getFunFlag4()));
+        String deviceTypeCode = BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode();
+        if (!DeviceTypeUtil.isUsProtocol(deviceTypeCode)) {
+            addUnlessAnswered(list, BleStoreParam.getFunFlag4(), new SendDataBean(BleStoreParam.getFunFlag4()));
         }
         if (withDynamicBatterySetting() == false) {
-            if (DeviceTypeUtil.isSupportMultiBatteryGroupCmd(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
-                list.add(new SendDataBean(BleStoreParam.STORE_GET_BATTERY_GROUP_COUNT_INFO, BleStoreParam.STORE_GET_BATTERY_GROUP_COUNT_INFO));
-            } else if (DeviceTypeUtil.isR6Storage(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
-                list.add(new SendDataBean(BleStoreParam.STORE_R6_STORAGE_HIGH_GET_BATTERY_PROTOCOL));
+            if (DeviceTypeUtil.isSupportMultiBatteryGroupCmd(deviceTypeCode)) {
+                addUnlessAnswered(list, BleStoreParam.STORE_GET_BATTERY_GROUP_COUNT_INFO,
+                        new SendDataBean(BleStoreParam.STORE_GET_BATTERY_GROUP_COUNT_INFO, BleStoreParam.STORE_GET_BATTERY_GROUP_COUNT_INFO));
+            } else if (DeviceTypeUtil.isR6Storage(deviceTypeCode)) {
+                addUnlessAnswered(list, BleStoreParam.STORE_R6_STORAGE_HIGH_GET_BATTERY_PROTOCOL,
+                        new SendDataBean(BleStoreParam.STORE_R6_STORAGE_HIGH_GET_BATTERY_PROTOCOL));
             }
         }
         return list;
+    }
+
+    private void addUnlessAnswered(List<SendDataBean> list, String funKey, SendDataBean sendDataBean) {
+        if (!answeredFunKeys.contains(funKey)) {
+            list.add(sendDataBean);
+        }
     }
 
     private void initPage() {
@@ -210,7 +295,7 @@
         } else {
             currentPage = 0;
             //退出确认
-            showConfirmDialog(1);
+            showConfirmDialog(DIALOG_EXIT);
         }
     }
 
@@ -497,7 +582,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (currentPage == 0) {
                 //退出确认
-                showConfirmDialog(1);
+                showConfirmDialog(DIALOG_EXIT);
             } else {
                 last();
             }
@@ -513,7 +598,10 @@
         // Only mode 2 is handled here; any other mode is ignored.
         if (exitBleEvent.getMode() == 2) {
             //断开连接
-            showConfirmDialog(2);
+            // Set before the notice shows, so a read that times out because of the disconnect is
+            // neither repeated nor asked about.
+            disconnected = true;
+            showConfirmDialog(DIALOG_DISCONNECTED);
         }
     }
 
@@ -522,16 +610,28 @@
         // One dialog instance is reused, with builder() called on it again for each mode.
         if (null == goodAlertDialog) {
             goodAlertDialog = new GoodAlertDialog(this);
-        }
-        // Mode 1 is the optional exit prompt, which can be cancelled or closed by touching
-        // outside; any other mode shows the disconnect notice, which only the confirm button can
-        // close.
-        if (mode == 1) {
+        } else {
+            // A read failure or a disconnect can arrive while an earlier dialog is still open.
+            goodAlertDialog.dismiss();
+        }
+        // DIALOG_EXIT is the optional exit prompt, which can be cancelled or closed by touching
+        // outside; DIALOG_READ_FAILED needs one of its two buttons; any other mode shows the
+        // disconnect notice, which only the confirm button can close.
+        if (mode == DIALOG_EXIT) {
             //退出连接？
             goodAlertDialog.builder().setMsg(R.string.local_device_info_exit_the_connection).setCanceledOnTouchOutside(true).setPositiveButton(R.string.local_confirm, view -> {
                 goodAlertDialog.dismiss();
                 exit();
             }).setNegativeButton(R.string.local_cancel, view -> goodAlertDialog.dismiss()).show();
+        } else if (mode == DIALOG_READ_FAILED) {
+            // There is no page behind this dialog, so staying connected means reading again.
+            goodAlertDialog.builder().setMsg(R.string.local_device_info_exit_the_connection).setCanceledOnTouchOutside(false).setCancelable(false).setPositiveButton(R.string.local_confirm, view -> {
+                goodAlertDialog.dismiss();
+                exit();
+            }).setNegativeButton(R.string.local_cancel, view -> {
+                goodAlertDialog.dismiss();
+                startRead();
+            }).show();
         } else {
             goodAlertDialog.builder().setTitle(R.string.local_bluetooth_disconnected).setMsgColor(R.color.color_red_num).setMsg(R.string.local_click_ok_exit_current_interface).setCanceledOnTouchOutside(false).setCancelable(false).setPositiveButton(R.string.local_confirm, view -> {
                 goodAlertDialog.dismiss();
@@ -549,6 +649,8 @@
      * and disconnects every device before closing.
      */
     private void exit() {
+        // A start-up read cut off by leaving is neither repeated nor asked about.
+        startReading = false;
         BleManager.getInstance().stopTask();
         BleDataManager.getInstance().logout();
         BleManager.getInstance().clearCharacterCallback(BleDataManager.getInstance().getBleDeviceInfo().getBleDevice());
@@ -563,8 +665,9 @@
     }
 
     /**
-     * Handles each reply of the start-up read. An error code or a timeout hides the progress and
-     * returns with the page list still unbuilt; any exception does the same and is logged.
+     * Handles each reply of the start-up read. A timeout is first repeated silently; an error
+     * code, a timeout with no repeats left, or an exception, which is also logged, hides the
+     * progress and lets the user choose between leaving and reading again.
      */
     @Override
     public void receive(ReceiveDataBean receiveDataBean) {
@@ -572,18 +675,27 @@
             if (receiveDataBean.isErrorCode()) {
                 //app err
                 hideProgress();
+                onStartReadFailed();
                 return;
             }
             if (receiveDataBean.isTimeOut()) {
+                hideProgress();
+                if (retryStartRead()) {
+                    return;
+                }
                 ToastUtils.showShort(R.string.local_timeout);
-                hideProgress();
+                onStartReadFailed();
                 return;
             }
-            if (receiveDataBean.isRead()) {
-                // SendHelper passes null once the read sequence is done, the only point where the
-                // pages get built; non-null calls carry one reply, routed by its function key.
+            // A reply that comes after the read was given up or completed is ignored.
+            if (receiveDataBean.isRead() && startReading) {
+                // SendHelper passes null once the read sequence is done, and the pages get built;
+                // non-null calls carry one reply, routed by its function key.
                 sendHelper.receiveRead(receiveDataBean, s -> {
                     if (s == null) {
+                        // Cleared first, so an exception while building pages does not count as a
+                        // failed read.
+                        startReading = false;
                         hideProgress();
                         initPage();
                     } else {
@@ -604,12 +716,15 @@
                             int flag4 = Integer.parseInt(receiveDataBean.getData().substring(6, 10), 16);
                             this.withParallelSetting = isWithParallelSettingFlag(flag4);
                         }
+                        // Reached only when the reply parsed, so a malformed one is read again.
+                        answeredFunKeys.add(receiveDataBean.getFunKey());
                     }
                 });
             }
         } catch (Exception e) {
             hideProgress();
             AppLog.d(e.toString());
+            onStartReadFailed();
         }
     }
 
